A button's text colour, background colour and text size are available only as raw strings, so every screen that draws a button has to convert them itself and decide what to do with a missing or mistyped value. Let these three settings also be read as numbers: colours written as #RRGGBB or #AARRGGBB as ARGB integers, and sizes such as 14 or 14sp as scaled pixels. The caller supplies the value to use when the setting is absent or unusable, and a bad setting must never throw. Existing getters and setters must keep returning and storing exactly what they do today.

The class is a holder of strings. Getters such as getmBtnTextColor, getmBtnBackGroundColor and getmBtnTextSize return their field untouched, and the comment above the fields says outright that turning colours and sizes into something usable is left to the code that reads them. That is a deliberate split, but it means the class knows which setting is a colour and which is a size, and offers nothing to anyone who needs the colour or the size itself.

The need shows in how the program uses these values. AppUtils takes the text, text size, text colour, font and background colour out of the object as strings, and the template fragments fill them from configured values; PopUpTemplate1Fragment passes the result of application.getProperty straight into setmBtnText. A configured value can be absent or mistyped, so each reader probably has to guard its own conversion or risk an exception while a screen is being built. The rules for reading a button colour belong in one place, and this class is the natural one.

I want the numeric readings to sit beside the string getters and not replace them. Changing the return type of getmBtnTextColor would break AppUtils, which assigns it to a String. Converting inside the setters would be worse: the raw text would be lost or need a second field, and because the fields are package-private, a direct write could bypass the conversion and leave the two out of step. Converting on each read from the one stored string has no such problem, and the cost of parsing a handful of characters is negligible.

For colours the obvious alternative is Android's own Color.parseColor. It throws IllegalArgumentException on text it does not know, so I would still have to wrap it, and it would bring the first Android dependency into a model class that has no imports at all at present. The two hexadecimal forms are simple enough to read with the standard library, which also lets the behaviour be tested in a plain JVM test. The price is that colour names such as red are not understood and give the caller's value; the comment on the colour pattern states the accepted forms so nobody is surprised.

The result for an unusable setting has to come from the caller. Zero is no good as a marker, because as an ARGB integer it is a legitimate colour, fully transparent black. Returning a nullable Integer would push a null check back onto every reader, which is the burden I am trying to remove. A required fallback argument makes the choice explicit, and a screen can pass its own theme colour or its usual text size.

The hexadecimal reading has two traps. A six-digit colour carries no alpha, so parsing it alone yields an integer that is fully transparent; the alpha bits have to be set to FF. An eight-digit colour with a high alpha exceeds the range of a signed int, so Integer.parseInt with radix 16 would throw for something as ordinary as FFFF8800. I parse into a long and narrow to int at the end, which keeps the low 32 bits exactly as Android expects a colour to be packed.

Take the text colour #FF8800. Today the only reading available is the string itself, #FF8800. With the new reading the digits parse to 0x00FF8800, the seven-character length marks it as lacking alpha, and the result is 0xFFFF8800, an opaque orange. For #80FF8800 the length is nine, so the alpha stays as written and the result is 0x80FF8800. For #FF88, or for a null field, the caller gets back the fallback it passed in.

I check the shape with a pattern before parsing instead of catching NumberFormatException, because the standard parsers are more generous than a setting should be. Long.parseLong accepts a leading sign, so #+12345 has the right length and would quietly become a colour. Float.parseFloat accepts NaN and a trailing f, neither of which is a sensible text size. With the patterns in front, whatever reaches the parsers is already plain digits, so no exception handling is needed.

For the size I accept a plain decimal number with an optional sp suffix and treat both as scaled pixels, the customary unit for text on Android. So 14, 14sp and 12.5 give 14.0, 14.0 and 12.5. A value such as 14px or 14dp gives the fallback: returning 14 there would silently change the unit, and a correct conversion needs the display density, which this class has no access to. Zero also gives the fallback, since text of no height is not a usable size, and so does a run of digits so long that it overflows to infinity. Before a screen moves over to this reading, it still has to be checked that it treats a bare number as scaled pixels too.

Surrounding whitespace is trimmed for the numeric reading only. Text that comes out of a properties file can keep trailing spaces, and a stray space after a colour is an easy slip that no one would notice by eye. The string getter still returns the value with its space, because existing readers must see exactly what was set.

I leave visibility and the font out on purpose. There are two visibility fields, and nothing in the class says which words they hold or how an unknown word should be taken, so a boolean reading would be a guess dressed up as a rule. A font needs resources to resolve. The header and the comment above the fields currently claim that there is no parsing and that no value is converted, which stops being true, so both have to say which three settings can be read as numbers and which remain raw. I also keep the mBtn prefix in the new names, in line with the accessor naming already used here.

A test should pin the six-digit and eight-digit colours to exact integers for both the text and the background, including lower-case digits, and should use distinct values for the two so that a mix-up of fields is caught. It should check that null, an empty string, red, #FF88 and #+12345 all return the fallback, and the same for sizes of 0, 14px and NaN. Finally it should set a colour with a trailing space, take the numeric reading, and confirm that the string getter still returns the original text with the space intact.

@@ -1,16 +1,31 @@
 /*
  * Stores a button's appearance and behaviour settings as plain strings, each with a getter and
- * setter and no parsing or checks. The fields are package-private, so other classes in this
- * package can also read and write them directly, without the accessors.
+ * setter that do no parsing or checks. The two colours and the text size can also be read as
+ * numbers; that reading is done on each call and never changes the stored string. The fields are
+ * package-private, so other classes in this package can also read and write them directly, without
+ * the accessors.
  */
 package com.drabera.mobilemoney.model;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ButtonProperties {
 
+    /** Accepts #RRGGBB and #AARRGGBB. Colour names are not understood. */
+    private static final Pattern COLOR_PATTERN =
+            Pattern.compile("#(?:[0-9a-fA-F]{2})?[0-9a-fA-F]{6}");
+    /** Length of #RRGGBB, the form that carries no alpha. */
+    private static final int COLOR_LENGTH_WITHOUT_ALPHA = 7;
+    /** Accepts a plain decimal number, optionally followed by sp. */
+    private static final Pattern TEXT_SIZE_PATTERN =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*(?:sp)?");
+
     /**
-     * No value here is converted. Colours, sizes, fonts and visibility stay as raw strings, so any
-     * turning of them into Android colours, pixel sizes or visibility constants must happen in the
-     * code that reads them.
+     * Every value is kept as the raw string it was set to. The colours and the text size can be
+     * read as numbers through the AsArgb and AsSp getters. Fonts and visibility have no such
+     * reading, so turning them into typefaces or visibility constants must happen in the code that
+     * reads them.
      */
     String mBtnText;
     String mBtnTextColor;
@@ -57,6 +72,14 @@
         return mBtnBackGroundColor;
     }
 
+    /**
+     * Returns the background colour as an ARGB integer, or the fallback if it is missing or not in
+     * a supported form.
+     */
+    public int getmBtnBackGroundColorAsArgb(int fallback) {
+        return parseColor(mBtnBackGroundColor, fallback);
+    }
+
     public String getmBtnNextTemplate() {
         return mBtnNextTemplate;
     }
@@ -73,6 +96,14 @@
         return mBtnTextColor;
     }
 
+    /**
+     * Returns the text colour as an ARGB integer, or the fallback if it is missing or not in a
+     * supported form.
+     */
+    public int getmBtnTextColorAsArgb(int fallback) {
+        return parseColor(mBtnTextColor, fallback);
+    }
+
     public String getmBtnTextFont() {
         return mBtnTextFont;
     }
@@ -80,6 +111,23 @@
     public String getmBtnTextSize() {
         return mBtnTextSize;
     }
+
+    /**
+     * Returns the text size in scaled pixels, or the fallback if it is missing, zero or not in a
+     * supported form. Other units, such as px, are not converted and give the fallback.
+     */
+    public float getmBtnTextSizeAsSp(float fallback) {
+        if (mBtnTextSize == null) {
+            return fallback;
+        }
+        Matcher matcher = TEXT_SIZE_PATTERN.matcher(mBtnTextSize.trim());
+        if (!matcher.matches()) {
+            return fallback;
+        }
+        float size = Float.parseFloat(matcher.group(1));
+        return size > 0 && !Float.isInfinite(size) ? size : fallback;
+    }
+
     public String getmBtnTextVisibility() {
         return mBtnTextVisibility;
     }
@@ -126,4 +174,20 @@
     public void setmBtnTextVisibility(String mBtnTextVisibility) {
         this.mBtnTextVisibility = mBtnTextVisibility;
     }
+
+    private static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (!COLOR_PATTERN.matcher(text).matches()) {
+            return fallback;
+        }
+        // Eight digits can exceed the int range, so parse as long and keep the low 32 bits.
+        long color = Long.parseLong(text.substring(1), 16);
+        if (text.length() == COLOR_LENGTH_WITHOUT_ALPHA) {
+            color |= 0xFF000000L;
+        }
+        return (int) color;
+    }
 }
